The shared CSV job report lists one row per tag record with its bill hours, but it never adds them up. Anyone billing from the file has to total the hours by hand, both for the whole job and for each employee. The export should end with a subtotal of bill hours for each employee and a grand total for the job, in the report's existing hour format.

Today outputReportToFile writes a header and then, for each record in historyAtLocation, a six-column row: description, RFID, start time, end time, bill hours and employee. The hours value is computed per row, formatted with df ("#.##") into rowData[4], and discarded after writeNext. The loop keeps no running sum, so the file holds no totals. The screen shows a job-wide hours figure, but nothing per employee, and that figure is formatted differently. A reader of the spreadsheet must sum column five themselves and filter by column six.

I want to accumulate while the loop already has the exact hours value for each row, rather than recompute intervals afterwards from nextHistoryLookup. That way the totals use the same numbers as the rows, including the rule that an open row is billed up to the current time and the zero-hours case for a non-positive interval. I sum the unrounded doubles and format only the final totals with df. Summing the rounded strings would drift. I don't reuse the on-screen totalTimeMillis either: it lives in displayReport and is computed at a different moment, so open rows would disagree slightly with the CSV.

For per-employee subtotals I key a HashMap<String,Double> by employeeName and keep an ArrayList of names in the order each first appears. The subtotal rows then come out in a stable order that follows the sorted history, without a new sorted-map import. A null employeeName works as a HashMap key, and the existing rows probably already pass nulls to CSVWriter in that column, so a subtotal row with an empty employee cell is consistent with them. Each summary row keeps the six-column shape. "Subtotal" or "Total" goes in the description slot, the hours go in the Bill Hours slot and the employee name goes last, so the header comment about six columns stays true. The rows are written before writer.close(), which still flushes everything into csvOut.

Example: rows for Ana at 1.5 hours, Ben at 2 hours and Ana at 1 hour. Today the file is the header plus three rows. Afterwards the same four lines are followed by "Subtotal" with 2.5 for Ana, "Subtotal" with 2 for Ben and "Total" with 4.5, because "#.##" drops trailing zeros. With no history records there are no subtotal rows, and the Total row reads "0".

The exported file gets one extra line per distinct employee plus one Total line. A test that splits the shared file into lines should expect that count. It should pin the last line to the Total with the summed hours and check that the subtotals follow first-appearance order. The file name, header and per-row content stay unchanged.

@@ -778,6 +778,12 @@
         // two fixed decimals on screen.
         DecimalFormat df = new DecimalFormat("#.##");
 
+        // Bill hours summed over every row, and per employee in the order each name first appears.
+        // The unrounded values are summed so the totals don't drift from rounding.
+        double totalHours = 0;
+        HashMap<String,Double> employeeHours = new HashMap<>();
+        ArrayList<String> employeeOrder = new ArrayList<>();
+
         for(int i = 0;i<historyAtLocation.size();i++) {
             IVTLocationHistory historyItem = historyAtLocation.get(i);
             // History rows refer to tags by the tag's cloudUUID, which is the key of tagLookup; a
@@ -824,8 +830,22 @@
 
             rowData[5] = historyItem.employeeName;
 
+            totalHours += hours;
+            Double employeeTotal = employeeHours.get(historyItem.employeeName);
+            if(employeeTotal == null){
+                employeeTotal = 0.0;
+                employeeOrder.add(historyItem.employeeName);
+            }
+            employeeHours.put(historyItem.employeeName, employeeTotal + hours);
+
             writer.writeNext(rowData);
         }
+
+        // Summary rows keep the six-column layout: one subtotal per employee, then the job total.
+        for (String employeeName : employeeOrder) {
+            writer.writeNext(new String[]{"Subtotal","","","",df.format(employeeHours.get(employeeName)),employeeName});
+        }
+        writer.writeNext(new String[]{"Total","","","",df.format(totalHours),""});
 
         // Closing flushes the buffered rows into csvOut before it is read below.
         writer.close();
